Two of the dialog tests each show the same dialog twice and write out its whole construction both times, so the few values that really differ are hard to spot. Make each repeated setup exist once, with every check kept, so the tests read clearly and stay consistent.

The confirm test builds ConfirmDialogFragment twice with identical lines, each carrying the same lambda that adds to got and returns Unit.INSTANCE. The edit text test does nearly the same with EditTextDialogFragment: both calls pass the hint "Address", InputType.TYPE_CLASS_TEXT, the same recording callback and a trailing null. Only the initial value and the message differ, and a reader has to compare two long calls to find that out. If the arguments of create ever change, both copies in each test have to follow.

I give each repeated construction a small private method next to the confirm test. showConfirmDialog takes nothing, because nothing varies. showAddressDialog takes the value and the message, because those are the two arguments that vary. Both go through the existing show, so the dialog comes back the same way as before. A shared helper for the recording lambda alone would shorten more lines, but it would leave the duplicated argument lists in place, and those are what hide the difference here. Moving the dialog into a field would be worse, since each test needs a fresh second dialog after the first one has been used.

The values reaching create stay the same. The first edit text call passes "10.0.0.1" and a null message today; showAddressDialog("10.0.0.1", null) passes exactly those, with "Address" and the text input type supplied inside. The second becomes showAddressDialog("10.0.0.2", "Robot address"), and the test still expects "Robot address" in the message view and "10.0.0.2" as the first recorded value. The message parameter has to accept null, so I say so in a comment.

No assertion changes. The confirm test still requires an empty got after dismiss and the second dialog itself as the first entry after confirm, so the helper must build a new fragment on every call, which it does. These existing checks already pin down what the helpers have to deliver, so no new case is needed.

@@ -68,13 +68,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private Dialog showConfirmDialog() {
+        return show(ConfirmDialogFragment.Companion.create(d -> { got.add(d); return Unit.INSTANCE; }));
+    }
+
+    // Submitting appends the entered text to got. The message may be null.
+    private Dialog showAddressDialog(String value, String message) {
+        return show(EditTextDialogFragment.Companion.create("Address", value, InputType.TYPE_CLASS_TEXT, message,
+                (f, s) -> { got.add(s); return Unit.INSTANCE; }, null));
+    }
+
     @Test public void confirmDialogCallsBackOnConfirmOnly() {
-        Dialog dialog = show(ConfirmDialogFragment.Companion.create(d -> { got.add(d); return Unit.INSTANCE; }));
+        Dialog dialog = showConfirmDialog();
         // Dismiss on the first dialog must call nothing. The second dialog's confirm passes the
         // Dialog itself to the callback and then closes it.
         dialog.findViewById(R.id.dismiss).performClick();
         assertEquals(0, got.size());
-        dialog = show(ConfirmDialogFragment.Companion.create(d -> { got.add(d); return Unit.INSTANCE; }));
+        dialog = showConfirmDialog();
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals(dialog, got.get(0));
         assertFalse(dialog.isShowing());
@@ -93,8 +103,7 @@
     }
 
     @Test public void editTextDialogSubmitsTheTextAndRefusesAnEmptyOne() {
-        Dialog dialog = show(EditTextDialogFragment.Companion.create("Address", "10.0.0.1", InputType.TYPE_CLASS_TEXT, null,
-                (f, s) -> { got.add(s); return Unit.INSTANCE; }, null));
+        Dialog dialog = showAddressDialog("10.0.0.1", null);
         assertEquals("Address", ((TextInputLayout) dialog.findViewById(R.id.input)).getHint().toString());
         EditText value = dialog.findViewById(R.id.value);
         assertEquals("10.0.0.1", value.getText().toString());
@@ -105,8 +114,7 @@
         assertEquals(0, got.size());
         assertEquals("This field is required", value.getError().toString());
         assertTrue(dialog.isShowing());
-        dialog = show(EditTextDialogFragment.Companion.create("Address", "10.0.0.2", InputType.TYPE_CLASS_TEXT, "Robot address",
-                (f, s) -> { got.add(s); return Unit.INSTANCE; }, null));
+        dialog = showAddressDialog("10.0.0.2", "Robot address");
         assertEquals("Robot address", text(dialog, R.id.message));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("10.0.0.2", got.get(0));
